The filter screen's selections are unreliable. A click is assigned to the district list or the suit-type list only by whether the clicked entry has an id. Any suit type that carries an id is therefore recorded as the district, and the screen hands it back as districtId.

The initial choices passed in have two problems. They miss entries a loader inserts straight away, because the listeners are attached after loading starts. They also keep overriding the user's pick whenever another batch arrives.

Clicks should affect the list they came from. The initial choice should apply from the first entries onward, and only until the user picks something or resets.

Today eventHandler takes the Dictionary from the clicked view's tag and asks only one question: is its id non-null? If so, the click goes to checkedDistrict, and otherwise to checkedSuitType. The comment above that test already states the hidden contract: suit-type entries must carry a null id. Nothing in this class enforces that, and a suit type loaded from a dictionary table may well have an id of its own.

Take a suit-type entry with id "7" and code "A". Under the present lines the click goes to checkedDistrict. Every district whose id equals "7" gets checked and every other district is unchecked. The suit-type entry itself is stored as selectedDistrict, while the suit-type list is left as it was. When screen runs, it puts "7" under "districtId" and the previous suit-type code under "suitTypeCode". The user picked a suit type and gets back a district filter.

The reliable way to tell the lists apart is the list itself. Both lists share eventHandler through setEventHandler(35, eventHandler). I can either give each list its own handler or let the shared one ask which list holds the clicked item. The first option would add new public handler fields, and eventHandler is part of the class's public surface, so I keep the single handler. It will check membership in districtListVm.items and then in suitTypeListVm.items, using a small private helper that compares by reference. Reference comparison matters here. I do not know how Dictionary implements equals, and a value comparison could confuse two entries that merely look alike. The item in the tag is the very object bound from the list, so identity is exactly the right test.

An item can be found in neither list. That happens if a loader has replaced its batch after the row was bound, leaving the tag holding an object that is no longer in the list. For that case I keep the old id test as a fallback, so such a click still does what it does today rather than being dropped silently. With the suit-type entry above, the new handler finds it in suitTypeListVm.items. It calls checkedSuitType, which checks the entries whose code is "A" and stores the entry as selectedSuitType. screen then returns the untouched district id and "A".

The second problem lies in the constructor. It calls Dictionary.loadAreas and Dictionary.loadSuitTypes first and only then attaches the list callbacks. The comment says so plainly: the callback reacts only to insertions made after this point. If a loader adds anything synchronously, that insertion happens before any callback exists. An example would be a leading "all" entry, or a whole list taken from a local table. The initial districtId or suitTypeCode is then never applied to those entries. If everything is loaded synchronously, the constructor's initial choices are ignored entirely, and selectedDistrict and selectedSuitType stay at the sentinels. I move the two load calls to the very end of the constructor, after both callbacks are registered, keeping their order, areas first and suit types second. That way every insertion, immediate or late, is seen.

The third problem is in onItemRangeInserted itself. It builds a fresh probe on every insertion and calls checkedDistrict with it. That call overwrites both the checked flags and selectedDistrict. Suppose the loader delivers the areas in two batches and the constructor was given "12". The user sees "12" checked after the first batch and clicks "5". When the second batch lands, the callback re-applies "12": "5" is unchecked, "12" is checked again, and the probe with id "12" becomes the selection. The user's choice is silently lost. The same holds for suit types.

To stop that, I track per list whether the user has made a choice. There are two boolean fields, districtChosen and suitTypeChosen, both starting false. eventHandler sets the one for the list it routes to. Both insertion callbacks return early once their flag is set, so later batches leave the user's checks and selection alone. In the two-batch example with the new lines, the first batch checks "12". The click on "5" sets districtChosen and checks "5". The second batch does nothing to the checks, and screen returns "5".

reset needs the same treatment. It deliberately checks the entries with an empty id or code and puts the sentinels back as the selections. If a batch arrived after a reset and re-applied the constructor's choice, the reset would be undone without the user noticing. So reset sets both flags to true, treating "reset" as a choice of its own. I add a short comment there, because the reason is not obvious from the assignments alone.

While touching the callbacks I also make onChanged meaningful. It is currently empty. A loader that replaces the backing list wholesale and signals it through onChanged would therefore never get the initial choice applied. The new onChanged in each callback simply forwards to onItemRangeInserted over the whole list. The same guard applies to both paths, so a wholesale change after a user pick is also ignored. onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved stay empty. Removals and moves do not introduce entries that need checking.

There is one edge case I accept knowingly. After the user has picked an entry, a later batch's new rows keep whatever checked state the loader gave them. Re-applying the user's choice by value would be possible with checkedDistrict(selectedDistrict). After a reset, however, selectedDistrict is the sentinel, and reset matches entries on "" rather than on the sentinel's id, so that re-application could check the wrong rows. Leaving late rows untouched is the safer behaviour. It matches the promise that the user's choice is left alone. screen still returns the stored selection's id and code regardless of which rows are checked.

Several things stay as they are. checkedDistrict and checkedSuitType keep their comparison, with the reference test followed by equals. The probe is still what gets stored as the selection for the initial choice. screen is unchanged, including result code 1 and the two extra names. The field names the binding relies on (districtListVm, suitTypeListVm, reset, screen) and eventHandler all remain, and the constructor signature used by the activity is the same. The class header comment described the id-based routing and the insert-callback mechanism, so I rewrite it to describe routing by list membership and the bounded lifetime of the initial choice. The constructor comment about registration order flips, since it would otherwise be false.

A test should construct the view model with an Activity and loaders that fill synchronously. It should assert that the entry matching the given districtId is checked right after construction. It should then click a suit-type entry that has a non-null id and assert that the district checks did not move and that screen's intent carries that entry's code, not its id. A second case should insert a batch after a click and after a reset, and assert that neither the click nor the reset is overridden. A third should fire onChanged on a freshly filled list and assert that the initial choice is applied.

@@ -1,10 +1,10 @@
 /*
  * Drives a filter screen with two single-choice lists, districts and suit types, each filled by a
  * Dictionary loader. A click on any item goes through eventHandler, which tells the lists apart by
- * whether the item has an id, checks the matching entries and remembers the choice. screen hands
- * the chosen district id and suit-type code back to the calling activity as result 1 and closes
- * it. The initial choices given to the constructor are applied from list-insert callbacks rather
- * than directly.
+ * which list holds the clicked item, checks the matching entries and remembers the choice. screen
+ * hands the chosen district id and suit-type code back to the calling activity as result 1 and
+ * closes it. The initial choices given to the constructor are applied from list callbacks, which
+ * are registered before the loaders run, and only until the user picks an entry or resets.
  */
 package cn.ralvotor.app.tenant.vm;
 
@@ -39,6 +39,14 @@
   private Dictionary selectedDistrict = Dictionary.DISTRICT_OF_NULL;
 
   private Dictionary selectedSuitType = Dictionary.SUIT_TYPE_OF_NULL;
+
+  /**
+   * Set once the user clicks an entry of the list or resets; from then on the list callbacks no
+   * longer re-apply the initial choice given to the constructor.
+   */
+  private boolean districtChosen = false;
+
+  private boolean suitTypeChosen = false;
 
   /**
    * The context must be an Activity, since it is cast to set the result and finish.
@@ -68,33 +76,44 @@
     // Selections go back to the sentinels, so a later screen returns the sentinels' id and code.
     selectedDistrict = Dictionary.DISTRICT_OF_NULL;
     selectedSuitType = Dictionary.SUIT_TYPE_OF_NULL;
+    // A reset counts as a choice, so a batch loaded later does not bring the initial one back.
+    districtChosen = true;
+    suitTypeChosen = true;
   };
 
   public final EventHandler eventHandler = view -> {
     Dictionary dictionary = (Dictionary) view.getTag();
-    // Any item with a non-null id counts as a district and every other one as a suit type, so
-    // suit-type entries must carry a null id.
-    if (dictionary.getId() != null) {
+    // The list holding the clicked item decides which choice it sets. Only an item found in
+    // neither list, such as one from a batch that has since been replaced, falls back to the id
+    // test: a non-null id counts as a district and anything else as a suit type.
+    if (holds(districtListVm.items, dictionary)) {
+      districtChosen = true;
+      checkedDistrict(dictionary);
+    } else if (holds(suitTypeListVm.items, dictionary)) {
+      suitTypeChosen = true;
+      checkedSuitType(dictionary);
+    } else if (dictionary.getId() != null) {
+      districtChosen = true;
       checkedDistrict(dictionary);
     } else {
+      suitTypeChosen = true;
       checkedSuitType(dictionary);
     }
   };
 
   public ScreenItemViewModel(Context context, String districtId, String suitTypeCode) {
     super(context);
-    // Both lists share eventHandler, which sorts clicks by id rather than by source list.
+    // Both lists share eventHandler, which routes each click by the list holding the item.
     districtListVm.setEventHandler(35, eventHandler);
     suitTypeListVm.setEventHandler(35, eventHandler);
-    Dictionary.loadAreas(districtListVm);
-    Dictionary.loadSuitTypes(suitTypeListVm);
-
-    // Registered after the load calls, so it reacts only to insertions made after this point.
+
+    // Registered before the load calls at the end, so insertions a loader makes right away are
+    // seen as well as those that arrive later.
     districtListVm.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Dictionary>>() {
 
       @Override
       public void onChanged(ObservableList<Dictionary> dictionaries) {
-
+        onItemRangeInserted(dictionaries, 0, dictionaries.size());
       }
 
       @Override
@@ -105,8 +124,11 @@
       @Override
       public void onItemRangeInserted(ObservableList<Dictionary> dictionaries, int i, int i1) {
         // Builds a probe carrying only the wanted id, with null mapped to "" so it matches the
-        // entry whose id is "". This runs on every insertion, so each new batch re-applies the
-        // initial choice, and the probe itself is stored as the selection.
+        // entry whose id is "". Each new batch re-applies the initial choice and the probe itself
+        // is stored as the selection, but only until the user clicks an entry or resets.
+        if (districtChosen) {
+          return;
+        }
         Dictionary dictionary = new Dictionary();
         dictionary.setId(districtId == null ? "" : districtId);
         checkedDistrict(dictionary);
@@ -127,7 +149,7 @@
 
       @Override
       public void onChanged(ObservableList<Dictionary> dictionaries) {
-
+        onItemRangeInserted(dictionaries, 0, dictionaries.size());
       }
 
       @Override
@@ -137,6 +159,10 @@
 
       @Override
       public void onItemRangeInserted(ObservableList<Dictionary> dictionaries, int i, int i1) {
+        // Same as for districts, matched by code, and likewise only until the user chooses.
+        if (suitTypeChosen) {
+          return;
+        }
         Dictionary dictionary = new Dictionary();
         dictionary.setCode(suitTypeCode == null ? "" : suitTypeCode);
         checkedSuitType(dictionary);
@@ -152,6 +178,9 @@
 
       }
     });
+
+    Dictionary.loadAreas(districtListVm);
+    Dictionary.loadSuitTypes(suitTypeListVm);
   }
 
   /**
@@ -175,4 +204,17 @@
     }
     this.selectedSuitType = dictionary;
   }
+
+  /**
+   * Tells whether the list holds this very item; compared by reference, so two entries that only
+   * look alike are not confused.
+   */
+  private static boolean holds(ObservableList<Dictionary> items, Dictionary dictionary) {
+    for (Dictionary item : items) {
+      if (item == dictionary) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
